A Person's related persons are half-built today. Friends can be set through the builder but never read back, and colleagues can neither be set nor read; the only way to get colleagues is to copy them from another Person. Every step also passes the same list objects along, so changing a list after building, or through a builder from toBuilder, silently changes Persons that already exist. I want friends and colleagues to be settable, editable one by one and readable on a Person. Each built Person should hold its own lists that nothing can change afterwards.

Right now the builder and the Person pass the friends and colleagues references straight through. setFriends stores whatever list the caller hands in. build() hands the builder to the private constructor, which assigns builder.friends and builder.colleagues as they are. The private PersonBuilder(Person) constructor behind toBuilder does the same in the other direction. The comments already admit this: the lists are shared between the original, the builder and anything built from it.

Nothing on Person reads either list back. There is no getFriends or getColleagues. The colleagues field has no setter at all, so its own comment says a Person from a fresh builder always holds null there. In practice the relations part of the record is write-only for friends and unreachable for colleagues, which makes it hard to justify keeping the fields.

The sharing bites through toBuilder. We already have code that takes an existing Person, calls toBuilder, bumps the age with setAge(post.getAge() + 1) and builds a new one. Another adapter calls toBuilder on the item's Person as well. If either of them, or anything later, modified the friends list held by that builder, the original Person would change too, even though its fields are final. "Final" only protects the reference, not the list behind it.

The fix has to cover both ends. When a list comes in, the builder keeps its own modifiable copy. When a Person is built, it takes an unmodifiable snapshot of what the builder holds at that moment. With both in place, the caller's list, the builder's list and each built Person's list are three independent objects. Changing one reaches no other. The Person objects inside the lists stay shared, and that is fine: their fields are final too.

I considered copying only in the Person constructor and leaving the builder storing caller references. That would protect built Persons, but the builder could still be changed through a list the caller kept. It would also give addFriend no safe list to append to, because the caller's list might be unmodifiable. Copying in setFriends, setColleagues and the toBuilder constructor keeps the builder's list always its own and always an ArrayList, so per-entry edits are safe. A private static copyOf keeps null as null and otherwise wraps the source in a new ArrayList.

For the built side, immutableCopy turns null or an empty list into Collections.emptyList(). Anything else becomes Collections.unmodifiableList over a fresh ArrayList. So a Person built here never holds null in friends or colleagues, and the colleagues comment has to change accordingly. Both list types the JDK hands back are Serializable, so Person stays serializable.

On the reading side, getFriends and getColleagues return the lists read-only, in insertion order. They also fall back to an empty list when the field is null. Deserialization skips the constructor, so a Person restored from a stream would not have gone through immutableCopy. A small readOnly helper does the null fallback and wraps the list unmodifiable once more. Re-wrapping an already unmodifiable list is cheap, and it keeps the getters' promise regardless of where the field came from.

Per-entry editing comes from addFriend, addColleague, removeFriend and removeColleague on the builder. The add methods create the list on first use and append. I decided against merging duplicates. Ids are primitive longs, and every Person built without setId reads as 0, so deduplicating by id would collapse unrelated unsaved persons into one. Removal, though, does work by id, because that is how callers identify a post or person elsewhere (likePost takes getId()). It drops every entry whose id matches, walking with an Iterator rather than removeIf so it doesn't depend on a newer library level. Person gets hasFriend and hasColleague with the same id matching, through a shared containsId helper. Both helpers skip null entries, because setFriends with a list containing nulls, or addFriend(null), can still put one there.

For the id-0 case I'm documenting rather than special-casing it. hasFriend(0) is true whenever any friend lacks an id, and removeFriend(0) drops all of them. That follows directly from getId reading 0 for an unset id, and the comment on hasFriend says so.

Here is a concrete example. Today: make an ArrayList l, call setFriends(l), build p, then l.add(x). p's friends field is l, so p now has x as a friend, and a builder from p.toBuilder() sees x too. With the new code, setFriends copies l, and build snapshots the builder's copy. After l.add(x), p.getFriends().size() is still 0. Calling p.getFriends().add(x) throws UnsupportedOperationException instead of changing p.

A second example uses colleagues. Today a fresh builder has no way to set them, so build() gives colleagues null and nothing can read them. With the change, new PersonBuilder().addColleague(a).addColleague(b).build() gives a Person whose getColleagues() has a and b in that order. If a has id 7, hasColleague(7) is true. Then toBuilder().removeColleague(7).build() yields a Person with only b, while the first Person still lists a and b.

Several comments have to be rewritten, since they become false. The file header says every copy passes references; now only the birthday Date is shared, plus the Person elements inside the lists. The setFriends comment about later changes showing in every built Person, the build() comment about two builds sharing the same lists, the toBuilder-constructor comment and the toBuilder comment all need the same correction. I'm leaving the Date alone on purpose. Callers call getBirthday().getTime() on it, and copying it is a separate decision, so the comments keep saying it is shared.

Caller-visible changes are few. toBuilder followed by build now gives the new Person its own lists instead of the original's, which the adapters that rebuild Persons don't depend on. A Person built without friends or colleagues now holds empty lists where it held null, which only shows through the new getters. Nothing about age, rank, category, names or the other getters moves.

A test should check the following. Mutating the list passed to setFriends after build leaves getFriends unchanged. Lists from the getters reject add. A builder from toBuilder that adds or removes entries leaves the source Person's lists intact. getColleagues is empty rather than null on a fresh build. removeFriend drops every matching id and keeps the order of the rest. hasFriend ignores null entries without throwing. A round trip through Java serialization keeps the lists readable.

@@ -2,15 +2,20 @@
  * Serializable person record with an id, names, contact details, scores, a category and lists of
  * related persons, built through PersonBuilder. build() passes the builder to the private
  * constructor, which copies each of the eighteen fields, and toBuilder() seeds a new builder from
- * an existing Person so a few values can be changed and a new instance built. Every copy passes
- * references, so the birthday Date and the friend and colleague lists are shared between the
- * original, the builder and anything built from it.
+ * an existing Person so a few values can be changed and a new instance built. The friend and
+ * colleague lists are copied at every step: the builder keeps its own modifiable copy, and each
+ * built Person holds an unmodifiable snapshot, so changes to one never reach another. The Person
+ * objects inside those lists are shared, and the birthday Date is still passed by reference, so it
+ * is shared between the original, the builder and anything built from it.
  */
 package com.prirenia.wallet.data.models;
 
 import com.prirenia.wallet.common.state.UploadState;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class Person implements Serializable {
@@ -31,8 +36,8 @@
     private final String notes;
     private final UploadState category;
     /**
-     * No builder setter assigns this; it gets a value only when toBuilder copies it from an
-     * existing Person, so a Person from a fresh builder holds null here.
+     * Set through the builder's setColleagues or addColleague, or carried over by toBuilder; a
+     * Person built here never holds null, since an unset list becomes an empty one.
      */
     private final List<Person> colleagues;
     private final String bio;
@@ -63,6 +68,37 @@
 
     public UploadState getCategory() {
         return category;
+    }
+
+    /**
+     * Returns an unmodifiable list of this person's friends in the order they were added; empty,
+     * never null, when none were set.
+     */
+    public List<Person> getFriends() {
+        return readOnly(friends);
+    }
+
+    /**
+     * Returns an unmodifiable list of this person's colleagues in the order they were added;
+     * empty, never null, when none were set.
+     */
+    public List<Person> getColleagues() {
+        return readOnly(colleagues);
+    }
+
+    /**
+     * True when some friend has the given id. Friends built without an id read as 0, so asking
+     * for 0 matches every such friend. Null entries are skipped.
+     */
+    public boolean hasFriend(long personId) {
+        return containsId(friends, personId);
+    }
+
+    /**
+     * True when some colleague has the given id, matched the same way as hasFriend.
+     */
+    public boolean hasColleague(long personId) {
+        return containsId(colleagues, personId);
     }
 
     /**
@@ -161,11 +197,59 @@
         }
 
         /**
-         * Stores the list reference given; later changes to that list show in every Person built
-         * from this builder.
+         * Stores a copy of the given list, so later changes to that list do not reach this builder
+         * or any Person built from it. Passing null clears the friends.
          */
         public PersonBuilder setFriends(List<Person> friends) {
-            this.friends = friends;
+            this.friends = copyOf(friends);
+            return this;
+        }
+
+        /**
+         * Stores a copy of the given list as the colleagues, in the same way as setFriends.
+         */
+        public PersonBuilder setColleagues(List<Person> colleagues) {
+            this.colleagues = copyOf(colleagues);
+            return this;
+        }
+
+        /**
+         * Appends one friend after those already held; entries are not merged, so adding the same
+         * Person twice lists it twice.
+         */
+        public PersonBuilder addFriend(Person friend) {
+            if (this.friends == null) {
+                this.friends = new ArrayList<>();
+            }
+            this.friends.add(friend);
+            return this;
+        }
+
+        /**
+         * Appends one colleague after those already held, in the same way as addFriend.
+         */
+        public PersonBuilder addColleague(Person colleague) {
+            if (this.colleagues == null) {
+                this.colleagues = new ArrayList<>();
+            }
+            this.colleagues.add(colleague);
+            return this;
+        }
+
+        /**
+         * Drops every friend whose id equals the given one and keeps the rest in order; does
+         * nothing when no friends are held.
+         */
+        public PersonBuilder removeFriend(long personId) {
+            removeById(this.friends, personId);
+            return this;
+        }
+
+        /**
+         * Drops every colleague whose id equals the given one, in the same way as removeFriend.
+         */
+        public PersonBuilder removeColleague(long personId) {
+            removeById(this.colleagues, personId);
             return this;
         }
 
@@ -225,8 +309,9 @@
         }
 
         /**
-         * Each call makes a new Person; building twice gives two instances that share the same
-         * lists and Date.
+         * Each call makes a new Person with its own unmodifiable copies of the friend and colleague
+         * lists, so changing this builder afterwards leaves earlier results alone; building twice
+         * gives two instances that still share the same Date.
          */
         public Person build() {
             return new Person(this);
@@ -239,8 +324,9 @@
         }
 
         /**
-         * Private and reached only through toBuilder; copies all eighteen fields, including
-         * colleagues, which has no setter, so rebuilding keeps it.
+         * Private and reached only through toBuilder; copies all eighteen fields, taking fresh
+         * modifiable copies of the friend and colleague lists so entries can be added or removed
+         * without touching the original Person.
          */
         private PersonBuilder(Person person) {
             this.id = person.id;
@@ -256,10 +342,10 @@
             this.country = person.country;
             this.rank = person.rank;
             this.score = person.score;
-            this.friends = person.friends;
+            this.friends = copyOf(person.friends);
             this.notes = person.notes;
             this.category = person.category;
-            this.colleagues = person.colleagues;
+            this.colleagues = copyOf(person.colleagues);
             this.bio = person.bio;
         }
     }
@@ -278,18 +364,63 @@
         this.country = builder.country;
         this.rank = builder.rank;
         this.score = builder.score;
-        this.friends = builder.friends;
+        this.friends = immutableCopy(builder.friends);
         this.notes = builder.notes;
         this.category = builder.category;
-        this.colleagues = builder.colleagues;
+        this.colleagues = immutableCopy(builder.colleagues);
         this.bio = builder.bio;
     }
 
     /**
-     * Changing the returned builder leaves this Person as it is, since its fields are final; only
-     * the shared mutable objects link the two.
+     * Changing the returned builder leaves this Person as it is: its fields are final and the
+     * builder works on its own copies of the friend and colleague lists. Only the birthday Date
+     * and the Person objects inside those lists link the two.
      */
     public PersonBuilder toBuilder() {
         return new PersonBuilder(this);
     }
+
+    private static List<Person> copyOf(List<Person> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    private static List<Person> immutableCopy(List<Person> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Falls back to an empty list for a null field, which a deserialized Person can hold since
+     * deserialization skips the constructor.
+     */
+    private static List<Person> readOnly(List<Person> list) {
+        return list == null ? Collections.<Person>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    private static boolean containsId(List<Person> list, long personId) {
+        if (list == null) {
+            return false;
+        }
+        for (Person person : list) {
+            if (person != null && person.id == personId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeById(List<Person> list, long personId) {
+        if (list == null) {
+            return;
+        }
+        Iterator<Person> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Person person = iterator.next();
+            if (person != null && person.id == personId) {
+                iterator.remove();
+            }
+        }
+    }
 }
